In the table of contents, a section whose type is not the header or one of the three known levels shows up as a progress bar that never finishes, and its name is lost. Readers see something that looks stuck where a heading should be. Such a section should appear as a level 3 row with its name, and the adapter should report that view type for it. Setting a title should also not fail because an item's type changed after its row was created. Known types and the loading row should look as they do today.

The trouble starts in getItemViewType, which hands back item.type untouched. onCreateViewHolder has branches for the three levels and the header, then one for VIEW_TYPE_LOADING and an else, and those last two both inflate R.layout.progressbar. An item with a type the adapter does not know therefore becomes a ProgressViewHolder. In onBindViewHolder the when over item.type has no branch for it either, so item.name is read by nobody. The row is a spinner with no work behind it.

A spinner makes sense for the loading type, because something is expected to replace it. It makes no sense for a real section that merely carries a type this class has no layout for, such as a heading nested deeper than three levels, which is probably the most likely way to get there. The two cases need to be told apart. I pick level 3 as the fallback because it is the deepest level the adapter can draw, so a heading below it lands in the nearest available style and keeps its name.

I could change only the else branch in onCreateViewHolder so that it builds a Level3ViewHolder. That would draw the right layout, but the RecyclerView would still see a separate view type for every odd value and would keep those rows apart from ordinary level 3 rows when recycling. Mapping the type in getItemViewType is cleaner: the rest of the adapter then deals with the four known types and the loading type, and the fallback rows share holders with real level 3 rows. The mapping is a small private function that returns known types and VIEW_TYPE_LOADING unchanged and turns everything else into Section.LEVEL3_TYPE.

That alone is not enough, because binding looks at the raw item.type. An unknown type would now arrive with a Level3ViewHolder, match no branch, and leave the title unset, or showing the text of whatever section last used that recycled row. That is arguably worse than the spinner. I could run the same mapping a second time in onBindViewHolder, but the holder already says which layout was inflated, so I branch on its class. Kotlin smart casts it in each branch and the explicit casts go away.

Branching on the holder also removes a fragile spot. Today, if an item's type changes between creation and binding, say from LEVEL1_TYPE to LEVEL2_TYPE, the cast to Level2ViewHolder meets a Level1ViewHolder and throws a ClassCastException. With the class check the name goes into the level 1 title instead. The row keeps its old style until the RecyclerView asks for the type again, which is a much milder outcome than a crash. The comment above the lookup and the one at the top of the file both describe the old arrangement, so they have to change too.

Take an item named "Details" with type 42, assuming 42 is none of the known constants. Under the present lines getItemViewType gives 42, creation falls to else and yields a progress bar, and binding does nothing. Under the new lines the view type is Section.LEVEL3_TYPE, a Level3ViewHolder is created, and its title reads "Details". An item named "Overview" with LEVEL2_TYPE gives LEVEL2_TYPE and a level 2 title both before and after.

Two edge cases stay put. An item of the loading type still gets a ProgressViewHolder, and binding still leaves it alone because no branch matches that class. With a null list, getItemViewType still returns 0 without going through the mapping. One visible difference remains: anything outside that asks the adapter for the view type of an unknown item now gets LEVEL3_TYPE instead of the raw value. Whether some layout code depends on the raw value still has to be checked, though it seems unlikely.

A test should pin down the view type and the bound title for an unknown type, and that a level 3 holder reused from another section shows the new name. It should also confirm that the loading type still produces the progress bar holder, that each known type maps to itself, and that binding a level 1 holder to an item that has since become level 2 sets the text without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Section items in a RecyclerView table of contents, each as a header or as one of
- * three section levels. getItemViewType passes each item's type to onCreateViewHolder, which
- * inflates the matching layout and holder. onBindViewHolder then casts the holder by that same
- * type to set the title, so an item's type must not change between those calls. A type outside the
- * four known ones gets a progress bar holder, and nothing is bound to it.
+ * three section levels. getItemViewType passes each item's view type to onCreateViewHolder, which
+ * inflates the matching layout and holder. onBindViewHolder then sets the title on whichever holder
+ * it is given. An item of the loading type gets a progress bar holder, and nothing is bound to it.
+ * An item of any other type outside the four known ones is shown as a level 3 section.
  */
 package net.priredex.www.priredex
 
@@ -51,20 +51,21 @@
         Section.LEVEL2_TYPE -> Level2ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.section2_layout, parent, false))
         Section.LEVEL3_TYPE -> Level3ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.section3_layout, parent, false))
         Section.HEADER_TYPE -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.toc_title, parent, false))
-        // The loading type and any unrecognized type both fall back to the progress bar layout.
+        // getItemViewType reports unrecognized item types as LEVEL3_TYPE, so of the items only those
+        // of the loading type get the progress bar layout.
         VIEW_TYPE_LOADING -> ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.progressbar, parent, false))
         else -> ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.progressbar, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created for getItemViewType(position), so each cast below matches
-        // item.type.
+        // Go by the holder's class and not by item.type, which may be a type without a layout of
+        // its own. A ProgressViewHolder has no title to set.
         val item = mList!![position]
-        when (item.type) {
-            Section.LEVEL1_TYPE -> (holder as Level1ViewHolder).mTitle.text = item.name
-            Section.LEVEL2_TYPE -> (holder as Level2ViewHolder).mTitle.text = item.name
-            Section.LEVEL3_TYPE -> (holder as Level3ViewHolder).mTitle.text = item.name
-            Section.HEADER_TYPE -> (holder as HeaderViewHolder).mTitle.text = item.name
+        when (holder) {
+            is Level1ViewHolder -> holder.mTitle.text = item.name
+            is Level2ViewHolder -> holder.mTitle.text = item.name
+            is Level3ViewHolder -> holder.mTitle.text = item.name
+            is HeaderViewHolder -> holder.mTitle.text = item.name
         }
     }
 
@@ -75,8 +76,21 @@
     override fun getItemViewType(position: Int): Int {
         return if (mList != null) {
             val item = mList!![position]
-            item.type
+            toViewType(item.type)
         } else 0
+    }
+
+    /**
+     * Keeps the types that have a layout here and turns any other into LEVEL3_TYPE, the deepest
+     * level available, so that the section still shows its name.
+     */
+    private fun toViewType(type: Int): Int = when(type) {
+        Section.LEVEL1_TYPE,
+        Section.LEVEL2_TYPE,
+        Section.LEVEL3_TYPE,
+        Section.HEADER_TYPE,
+        VIEW_TYPE_LOADING -> type
+        else -> Section.LEVEL3_TYPE
     }
 
     /**
